The message group can show placeholder images for an expired image, an invalid snapshot, bad dimensions and an empty image. It has nothing for a request the server simply cannot fulfil. There is even a per-type table reserved for that case, but nothing ever fills it. As a result, callers have no suitable picture to return when serving fails. I want an "unable to serve request" placeholder, cached per type like the others. Callers should also be able to add a short reason below the standard text, so the image tells the viewer why it failed.

Today the class keeps five Hashtables, four of them filled lazily by type. The constructor allocates all five, including unableToServeRequest. Only four of them have an accessor, though: imageExpiredMessage, imageInvalidMessage, imageInvalidArgument and emptyImage. The unableToServeRequest table is created and then never read or written. That looks like a case someone planned and never finished. A caller that hits a failure other than expiry, an invalid snapshot or bad arguments has no message image to fall back on. From how the image cache uses this group, its choices are the script, the empty image, the expired message or the invalid message. None of those fits "the server could not do this".

The first part of the work is the missing message. Each existing message has three parts: a default text constant, a static line array resolved through getRuntimeError with a "%RuntimeError." key, and an accessor. I follow the same pattern with a new default text, a new localization key and a new static array. The default gets embedded newlines like its siblings, so it spans three lines on the 300 by 240 canvas. The localization key is new. I expect MxResourceRepository.getLocalString to hand back the default when a bundle has no entry for it, since that is how the other three defaults are meant to work. That still has to be checked against existing bundles, but nothing here depends on a translation being present.

The second part deals with the four accessors, which are copies of one another. Each calls getType, tests containsKey, puts a new IcStaticImage of 300 by 240 with the matching lines, then gets and casts. Adding a fifth and sixth copy would make the drift worse. So I pull the body into one private helper that takes the table, the requested name and the lines. Every accessor becomes a single call to it.

Inside the helper, I do a get and check for null instead of containsKey followed by get. A Hashtable never holds null values, so the two forms behave the same. The new form does one lookup instead of two and keeps the cast in one spot. The 300 and 240 literals appear four times today and would appear more. I turn them into two private constants so every image of the group is guaranteed the same size. The doc comment about lazy per-type building moves from imageExpiredMessage to the helper, where it now describes the behaviour accurately.

The third part is the reason. A fixed "unable to serve" text is better than nothing, but the callers that will use it usually know why they failed. So I add a second overload that takes the name and a reason string. It puts the reason lines after the standard lines.

That overload must not cache. The tables are keyed only by type, so a cached reason image would show the first reason for every later request of that type. Keying by type plus reason would instead let the table grow with every distinct reason, and reasons may carry details such as sizes or ids. Building a fresh IcStaticImage on each call is the honest choice. Failures should be rare, so the cost is acceptable.

When the reason is null or empty, the overload just returns the cached per-type image, because there is nothing to add. That keeps callers simple: they can pass whatever reason they have, including none.

To split the reason the same way the localized texts are split, I separate getRuntimeError into two pieces. The lookup stays in getRuntimeError. The character loop moves into a private splitLines method that takes the raw message. The loop itself does not change. It splits on a real newline or on the two characters backslash and n, it yields an empty line for two separators in a row, and it drops a trailing separator. The existing doc comment moves with the loop. getRuntimeError gets a short comment of its own.

Because the split is shared, a reason written with a literal backslash-n splits exactly like the defaults do. ImageExpiredDefault already relies on that, since it mixes the escaped form with real newlines.

Here are some values. Assume no localized override. Under the present code there is no way to get an "unable to serve" image for "report.png" at all. Under the new code, unableToServeRequest("report.png") computes the type "PNG" and returns a 300 by 240 image with the lines "The server is unable", "to serve this request" and "Please try again later". A later call with "other.PNG" returns that same instance.

With a reason, unableToServeRequest("report.png", "Disk full\nretry later") returns a new image. Its five lines are the three standard ones followed by "Disk full" and "retry later". A second identical call returns a different instance, and the PNG table still holds only the reason-less image. A reason of "\n" alone splits to a single empty line, so the image gains one blank line. That is harmless and follows the existing split rules.

The existing accessors behave as before. imageExpiredMessage("a/b.png") still returns a PNG image holding the ImageExpired lines, built once and then reused. emptyImage still builds an image with no lines. A null name still throws NullPointerException from getType, in the cached paths and in the reason overload alike, because the overload calls getType on the name when it builds the image. The one exception is a null or empty reason, which delegates to the cached path and so still ends at getType. The callers in the image cache keep compiling and get the same instances. All public names they use are untouched, and the two new methods are only additions.

The file header says that every message accessor caches one image per type. That stops being true for the reason overload, so I amend the header to name that one exception. The comment on the static arrays, which says each array is resolved once at class load and shared, stays correct for the new array as well.

A test should cover several things. The one-argument unableToServeRequest must return the same instance for names differing only in case of extension. It must hold the three default lines, and it must never hand back the instance cached for another message. The reason overload must return a new instance on each call, with the standard lines first and the split reason after. A null or empty reason must return the cached instance. splitLines deserves its own cases: "A\\nB\nC" gives A, B and C, a doubled separator gives an empty middle line, and a trailing separator adds no final empty line. Those cases protect the defaults now that the loop has moved.

@@ -3,8 +3,9 @@
  * of a requested name. The message texts are read once, when the class loads, from
  * MxResourceRepository's localized strings with English defaults. getRuntimeError splits each text
  * into lines. Each message accessor gets the type from getType, creates a 300x240 IcStaticImage
- * for that type on first request and returns the same instance afterwards. getScript instead keeps
- * one script instance whatever name is passed.
+ * for that type on first request and returns the same instance afterwards; the only exception is
+ * unableToServeRequest with a reason, which builds a fresh image every time because the reason
+ * text varies. getScript instead keeps one script instance whatever name is passed.
  */
 package com.gp.image.server.util;
 
@@ -22,6 +23,15 @@
 
 	private static final String ImageArgumentDefault = "The width/height of\nthe image are not\npositive";
 
+	private static final String UnableToServeDefault = "The server is unable\nto serve this request\nPlease try again later";
+
+	/**
+	 * Size shared by every message image of this group.
+	 */
+	private static final int MessageWidth = 300;
+
+	private static final int MessageHeight = 240;
+
 	/**
 	 * Each line array is resolved once, when the class loads, and is shared by every instance of
 	 * this group.
@@ -32,44 +42,66 @@
 
 	private static final String[] ImageArgument = getRuntimeError("%RuntimeError.ImageArgument", ImageArgumentDefault);
 
+	private static final String[] UnableToServe = getRuntimeError("%RuntimeError.UnableToServe", UnableToServeDefault);
+
+	public final IcStaticImage imageExpiredMessage(String name) {
+		return messageImage(this.imageExpiredMessage, name, ImageExpired);
+	}
+
+	public final IcStaticImage imageInvalidMessage(String name) {
+		return messageImage(this.imageInvalidMessage, name, ImageInvalid);
+	}
+
+	public final IcStaticImage imageInvalidArgument(String name) {
+		return messageImage(this.imageInvalidArgument, name, ImageArgument);
+	}
+
+	/**
+	 * Placeholder for a request the server cannot fulfil, cached per type like the other messages.
+	 */
+	public final IcStaticImage unableToServeRequest(String name) {
+		return messageImage(this.unableToServeRequest, name, UnableToServe);
+	}
+
+	/**
+	 * Same message followed by the lines of reason. A null or empty reason falls back to the cached
+	 * image; otherwise a new image is built on every call and is not kept, because each reason is
+	 * different and caching them would grow the table without bound.
+	 */
+	public final IcStaticImage unableToServeRequest(String name, String reason) {
+		if ((reason == null) || (reason.length() == 0))
+			return unableToServeRequest(name);
+
+		String[] detail = splitLines(reason);
+
+		String[] lines = new String[UnableToServe.length + detail.length];
+
+		System.arraycopy(UnableToServe, 0, lines, 0, UnableToServe.length);
+		System.arraycopy(detail, 0, lines, UnableToServe.length, detail.length);
+
+		return new IcStaticImage(this.server, MessageWidth, MessageHeight, lines, getType(name));
+	}
+
+	public final IcStaticImage emptyImage(String name) {
+		return messageImage(this.emptyImage, name, new String[0]);
+	}
+
 	/**
 	 * Builds the image lazily, one per type: "a/b.png" and "c.PNG" both map to PNG and get the
 	 * same cached image.
 	 */
-	public final IcStaticImage imageExpiredMessage(String name) {
+	private IcStaticImage messageImage(Hashtable cache, String name, String[] lines) {
 		String type = getType(name);
 
-		if (!this.imageExpiredMessage.containsKey(type))
-			this.imageExpiredMessage.put(type, new IcStaticImage(this.server, 300, 240, ImageExpired, type));
-
-		return (IcStaticImage) this.imageExpiredMessage.get(type);
-	}
-
-	public final IcStaticImage imageInvalidMessage(String name) {
-		String type = getType(name);
-
-		if (!this.imageInvalidMessage.containsKey(type))
-			this.imageInvalidMessage.put(type, new IcStaticImage(this.server, 300, 240, ImageInvalid, type));
-
-		return (IcStaticImage) this.imageInvalidMessage.get(type);
-	}
-
-	public final IcStaticImage imageInvalidArgument(String name) {
-		String type = getType(name);
-
-		if (!this.imageInvalidArgument.containsKey(type))
-			this.imageInvalidArgument.put(type, new IcStaticImage(this.server, 300, 240, ImageArgument, type));
-
-		return (IcStaticImage) this.imageInvalidArgument.get(type);
-	}
-
-	public final IcStaticImage emptyImage(String name) {
-		String type = getType(name);
-
-		if (!this.emptyImage.containsKey(type))
-			this.emptyImage.put(type, new IcStaticImage(this.server, 300, 240, new String[0], type));
-
-		return (IcStaticImage) this.emptyImage.get(type);
+		IcStaticImage image = (IcStaticImage) cache.get(type);
+
+		if (image == null) {
+			image = new IcStaticImage(this.server, MessageWidth, MessageHeight, lines, type);
+
+			cache.put(type, image);
+		}
+
+		return image;
 	}
 
 	private final IcImageServer server;
@@ -121,12 +153,18 @@
 	}
 
 	/**
+	 * Resolves the localized text for key, falling back to defaultValue, and splits it into lines.
+	 */
+	private static String[] getRuntimeError(String key, String defaultValue) {
+		return splitLines(MxResourceRepository.getLocalString(key, defaultValue));
+	}
+
+	/**
 	 * Splits on a real newline or on the two characters backslash and n, so "A\\nB\nC" gives A, B
 	 * and C. Two separators in a row give an empty line, while a trailing separator adds no empty
 	 * last line.
 	 */
-	private static String[] getRuntimeError(String key, String defaultValue) {
-		String msg = MxResourceRepository.getLocalString(key, defaultValue);
+	private static String[] splitLines(String msg) {
 
 		StringBuffer line = new StringBuffer();
 
